The sea combat binding's inflate method hides two failure cases. If inflation yields no binding, it quietly returns null. If the layout is bound to a different binding type, the cast fails with a bare ClassCastException. Either way the fragment breaks later or with an unclear error. Inflate should fail at once, with a message that names the layout and what went wrong.

Today inflate passes the result of ViewDataBinding.inflateInternal for fragment_sea_combat, with the default component, straight into a cast to SeaCombatFragmentBinding and returns it. Casting null succeeds in Java, so an empty result reaches the caller as a null binding. Inflation probably returns null when the data binding mapper does not know the layout id, or when attaching to root adds something other than one bound view. The first use after that, such as calling setFragment or setViewModel, then throws a NullPointerException far from the real cause. The other case is a result of some other ViewDataBinding type. The cast throws ClassCastException, and the comment inside inflate already admits this, but the message never mentions the layout, so it is hard to tell which inflation went wrong.

I want to keep the result in a ViewDataBinding local, which fits inflateInternal's generic return type, and test it twice before casting. A null result throws IllegalStateException saying that fragment_sea_combat produced no data binding, and includes the attachToRoot flag because that flag changes how the inflater picks the view to bind. A result of another type throws IllegalStateException with the actual class name. I considered catching the ClassCastException and rethrowing it, but an instanceof test states the intent more directly and covers the null case in the same place. I also considered keeping ClassCastException for the wrong-type case, but one exception type for "this layout does not give this binding" is easier for callers to handle. The successful path is unchanged: the same inflateInternal call with the same arguments, then the cast.

Callers will notice two differences, both intended. A null result now throws instead of being returned. A wrong-typed result now throws IllegalStateException instead of ClassCastException. The subclass ShipCombatBindingImpl implements the setters and does not depend on inflate's failure behaviour, so it needs no change. Two comments become false and must be rewritten: the one inside inflate about the ClassCastException, and the file header's sentence saying inflate simply returns this binding.

For example, suppose the mapper has no binder for the layout and inflateInternal returns null. Today inflate returns null, and the caller's next setFragment(fragment) call throws a NullPointerException. After the change, inflate throws IllegalStateException reading "fragment_sea_combat produced no data binding (attachToRoot=false)". If instead the layout were bound to some unrelated ViewDataBinding, the cast's ClassCastException is replaced by an IllegalStateException naming that class and SeaCombatFragmentBinding.

A test should check that a normal inflate still returns a SeaCombatFragmentBinding whose footer and header are set. It should also stub inflation to return null and check that an IllegalStateException is thrown with the layout name and the attachToRoot value in its message. Finally it should stub a foreign binding type and check that the message names that type's class.

@@ -4,8 +4,10 @@
  * view model, tactics callbacks, fleet combat state, tutorial presenter and the fragment. The
  * constructor receives the views in positional order and stores them under field names that often
  * differ from the parameter names, so the position, not the name, decides which widget a field
- * points to. inflate builds the sea combat layout and returns this binding, the abstract setters
- * are implemented by a concrete subclass, and the getters read back the m-prefixed fields.
+ * points to. inflate builds the sea combat layout and returns this binding, throwing
+ * IllegalStateException when the layout yields no binding or a binding of another type; the
+ * abstract setters are implemented by a concrete subclass, and the getters read back the
+ * m-prefixed fields.
  */
 package app.ui.binding;
 
@@ -280,9 +282,20 @@
     public static SeaCombatFragmentBinding inflate(LayoutInflater inflater, ViewGroup root,
                                                    boolean attachToRoot) {
         // Inflates fragment_sea_combat with the default component; attachToRoot follows the usual
-        // LayoutInflater rules, and the cast throws ClassCastException if that layout is bound to
-        // another binding type.
-        return (SeaCombatFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sea_combat, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // LayoutInflater rules. The result is checked before the cast, so a layout that yields no
+        // binding, or one bound to another binding type, fails here with a message naming the
+        // layout instead of surfacing later as a null binding or a bare ClassCastException.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_sea_combat, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("fragment_sea_combat produced no data binding (attachToRoot="
+                    + attachToRoot + ")");
+        }
+        if (!(binding instanceof SeaCombatFragmentBinding)) {
+            throw new IllegalStateException("fragment_sea_combat is bound to "
+                    + binding.getClass().getName() + " instead of "
+                    + SeaCombatFragmentBinding.class.getName());
+        }
+        return (SeaCombatFragmentBinding) binding;
     }
 
 }
